The three mini-segment point options (center, left, right) only exist as a list built by `getPointOptions()`. There is no direct way to get an option's label from its code, to tell whether an integer is a valid option, or to find which "print line" setting belongs to an option. The only route is to build the list and index into it, which relies on codes staying equal to list positions. An out-of-range code then fails with an index error.

Lookups by code are wanted, with an explicit "unknown" result. The labels and the order of the existing list must stay exactly as they are.

Today the point options are defined as three non-final static ints, `POINT_OPTION_CENTER` = 0, `POINT_OPTION_LEFT` = 1 and `POINT_OPTION_RIGHT` = 2. `getPointOptions()` wraps each one in an `ItemHolder` with a hard-coded label: "Center", "Left" and "Right". The comment inside that method admits a fragility. Code that reads the list by index relies on the position of an option matching its code, so anyone who wants the label for code 1 has to call `getPointOptions().get(1)` and trust that invariant.

The class has a second, parallel set of definitions that belongs with the options: `PRINT_LEFT_LINE`, `PRINT_CENTER_LINE` and `PRINT_RIGHT_LINE`. These are the keys that decide whether each of the three lines is displayed. Nothing in the class ties a point option code to its print key. The parameter-building code probably refers to those keys one by one, as with `ParamsDefinition.PRINT_CENTER_LINE` and `ParamsDefinition.PRINT_LEFT_LINE`. So any code that starts from an option code has to repeat the center/left/right mapping itself.

What I want is a small set of lookups owned by this class. One gives the label for a code. One gives the print parameter key for a code. One says whether a code is a valid point option at all. Unknown codes should get a clear answer instead of an exception.

First I pull the three labels out into their own constants, each declared right after the code it belongs to. Then `getPointOptions()` and the new label lookup share one source for the text. I keep them in the file's existing style: `protected static String` with a Javadoc comment, non-final like every other member here. The values stay "Center", "Left" and "Right", so the list returned by `getPointOptions()` carries the same codes, the same labels and the same order as before.

The lookups compare the argument against the current values of `POINT_OPTION_CENTER`, `POINT_OPTION_LEFT` and `POINT_OPTION_RIGHT` at call time. I do not switch on literal 0, 1 and 2. The method's comment points out that the codes are non-final and can be reassigned elsewhere, and a `switch` needs compile-time constants, so plain `if` comparisons are the only form that works with those fields. They also keep the lookups consistent with whatever `getPointOptions()` would report at the same moment.

I considered a lookup that builds the list and searches it. That needs accessors on `ItemHolder`, and nothing in this class uses any beyond its constructor. Building a throwaway list on every lookup would also be wasteful for what is really a three-way comparison. I also considered replacing the ints with an enum. That would break every caller that reads the codes as ints or receives `ItemHolder` values built from them. Direct comparisons avoid both problems.

For an unknown code, the label and print-key lookups return null, and the validity check returns false. I prefer that to throwing, because the main use is probably checking a value read back from the parameter map before acting on it. A caller can then skip or fall back without a try/catch. The validity check uses the same three comparisons instead of going through the label lookup. Its answer then does not depend on whether a label constant happens to be null.

There is one edge case. If someone reassigns two codes to the same value, each lookup checks center first, then left, then right, so the first match wins. That is the same order in which `getPointOptions()` adds the items. A caller scanning that list from the front would find the same option, so the two views stay in step even in that odd state.

Concrete values under the present lines: for code 1, the only way to get a label is `getPointOptions().get(1)`, which yields the holder built with "Left". There is no way at all to get a print key from a code. For code 3, `getPointOptions().get(3)` on the three-element list throws an `IndexOutOfBoundsException`. Under the new lines, the label lookup for 1 returns "Left", and the print-key lookup for 1 returns "roadmarkdetector.print_left_line". For 2, the print-key lookup returns "roadmarkdetector.print_right_line". For 3, both lookups return null and the validity check returns false. The list itself is unchanged.

Elsewhere in the class nothing has to move. All existing keys keep their names and values, so the reads in the parameter-loading code, such as `ParamsDefinition.MAX_WIDTH_MARK` and `ParamsDefinition.CALCULATED_N_SEGMENTS`, compile and behave as before. No stored setting changes, because the print keys and their string values stay the same. The comment inside `getPointOptions()` about code order and reassignment remains accurate. It describes the list, whose construction order is untouched; only the label literals are swapped for constants holding the same text.

A test should pin down several things. Each of the three codes maps to its label and to the matching print key: center to `PRINT_CENTER_LINE`, left to `PRINT_LEFT_LINE`, right to `PRINT_RIGHT_LINE`. An unknown code such as 3 or -1 gives null from both lookups and false from the validity check. `getPointOptions()` still returns three items in the order center, left, right with codes 0, 1 and 2. It is also worth a case that reassigns a code temporarily, then checks that the lookups follow the new value and that the old value is no longer recognised. Because the fields are shared statics, that test must restore the original value afterwards.

New methods and constants get Javadoc in the same short form as the rest of the class, with a `@param` and a `@return` that state the null result for unknown codes. The method bodies use the file's lower-case `//` comments ahead of each step, in the same voice as `getPointOptions()`.

@@ -86,14 +86,29 @@
     protected static int POINT_OPTION_CENTER = 0;
 
     /**
+     * The label of the center point option.
+     */
+    protected static String POINT_OPTION_CENTER_LABEL = "Center";
+
+    /**
      * The code defining the top-left point of each mini-segment.
      */
     protected static int POINT_OPTION_LEFT = 1;
 
     /**
+     * The label of the left point option.
+     */
+    protected static String POINT_OPTION_LEFT_LABEL = "Left";
+
+    /**
      * The code defining the top-right point of each mini-segment.
      */
     protected static int POINT_OPTION_RIGHT = 2;
+
+    /**
+     * The label of the right point option.
+     */
+    protected static String POINT_OPTION_RIGHT_LABEL = "Right";
 
     /**
      * A boolean to define if we want to display the left line of the road marks.
@@ -159,17 +174,70 @@
         List<ItemHolder> options = new ArrayList<ItemHolder>();
 
         //the parameters
-        options.add(new ItemHolder(POINT_OPTION_CENTER, "Center"));
+        options.add(new ItemHolder(POINT_OPTION_CENTER, POINT_OPTION_CENTER_LABEL));
         // Each ItemHolder pairs a POINT_OPTION code with its label. The options are added in code
         // order, center 0, left 1, right 2, so an option's position in the list equals its code.
         // Keep that order if codes are added or changed, since code that reads the list by index
         // relies on it.
-        options.add(new ItemHolder(POINT_OPTION_LEFT, "Left"));
+        options.add(new ItemHolder(POINT_OPTION_LEFT, POINT_OPTION_LEFT_LABEL));
         // The codes are non-final statics. Reassigning one elsewhere changes what this list
         // reports, but not the order.
-        options.add(new ItemHolder(POINT_OPTION_RIGHT, "Right"));
+        options.add(new ItemHolder(POINT_OPTION_RIGHT, POINT_OPTION_RIGHT_LABEL));
 
         //we return the list
         return options;
     }
+
+    /**
+     * Checks if a code is one of the point options of the mini-segments.
+     * @param option The code to check.
+     * @return True if the code matches the center, left or right option, false otherwise.
+     */
+    protected static boolean isPointOption(int option) {
+        return option == POINT_OPTION_CENTER
+                || option == POINT_OPTION_LEFT
+                || option == POINT_OPTION_RIGHT;
+    }
+
+    /**
+     * Gets the label of a point option.
+     * @param option The code of the point option.
+     * @return The label of the option, or null if the code is not a point option.
+     */
+    protected static String getPointOptionLabel(int option) {
+        //we look for the matching code, in the same order as the options list
+        if (option == POINT_OPTION_CENTER) {
+            return POINT_OPTION_CENTER_LABEL;
+        }
+        if (option == POINT_OPTION_LEFT) {
+            return POINT_OPTION_LEFT_LABEL;
+        }
+        if (option == POINT_OPTION_RIGHT) {
+            return POINT_OPTION_RIGHT_LABEL;
+        }
+
+        //the code is not a point option
+        return null;
+    }
+
+    /**
+     * Gets the parameter defining if the line of a point option should be displayed.
+     * @param option The code of the point option.
+     * @return The print parameter of the option, or null if the code is not a point option.
+     */
+    protected static String getPrintLineParameter(int option) {
+        //we look for the matching code, in the same order as the options list
+        if (option == POINT_OPTION_CENTER) {
+            return PRINT_CENTER_LINE;
+        }
+        if (option == POINT_OPTION_LEFT) {
+            return PRINT_LEFT_LINE;
+        }
+        if (option == POINT_OPTION_RIGHT) {
+            return PRINT_RIGHT_LINE;
+        }
+
+        //the code is not a point option
+        return null;
+    }
 }
